When a point lookup answers late, HandlePointOperation still acts on it. If the operation has been given a newer point in the meantime, the old address is posted as the result, or the old failure as an error. If the operation has been cancelled, no success is posted, yet the shared current location is still switched to the old result's city. An answer should take effect only while the operation is live and its point is still the latest one. Otherwise it should post nothing and leave the current location alone. Current answers must behave as they do today.

The lookup in handleResolve takes a listener, so its answer probably arrives some time after handleResolve has returned. In that gap two things can happen to the operation: somebody cancels it, or somebody gives it another point through handleOperation. The listener deals with the first case only partly and with the second not at all. Both come down to the same question, namely whether this answer still belongs to what the operation is doing now.

The cancel case is visible in onSuccess itself. It calls deliverSuccess and then goes straight on to compare the city short of the shared current location with the one of the result region, calling set when they differ. The comment there says plainly that this part is reached even after cancel, because only deliverSuccess looks at the flag. So a cancelled operation stays silent towards the listeners but still changes state that the rest of the program shares. That is worse than posting a late result, because nothing announces it.

The newer point case comes from the field poi. handleOperation simply overwrites it, and a lookup keeps no memory of which point it was started for. MapOperationManager tests whether an operation it holds is a HandlePointOperation and calls handleOperation on operations with different points, so one instance probably does receive several points during its life. When that happens with a lookup under way, the answer for the first point is treated exactly like an answer for the second.

Take a concrete run. Point A lies in a city whose short is "bj" and is stored and resolved; before the answer comes, point B in "sh" is stored and resolved. Suppose B answers first: its result is posted and the current location becomes "sh". Then A answers. Today isCancel is false, so A's address is posted as a success on top of B's, the comparison of "sh" with "bj" finds a difference, and the current location goes back to "bj". With a version per stored point, A's lookup carries 1 and B's carries 2, the stored version is 2, and A's answer is dropped because 1 is not 2. B's answer passes, and the location stays at "sh".

The second run is the cancel one. The current location is "sh", a lookup for a point in "bj" is running, and the operation is cancelled. Today deliverSuccess posts nothing, but set("bj") still runs. With the new check the answer is recognised as outdated before either step, so nothing is posted and the current location stays "sh".

For recognising the point I prefer a counter to comparing references. Keeping the requested YCLatLng and checking that it is the same object as the field would need no extra state, but it fails if a caller reuses one object and changes its coordinates, and I would have to check how callers treat these objects before relying on that. An int raised each time handleOperation stores a point does not depend on it. The price is that storing the same coordinates again also makes a running lookup outdated, which is acceptable, since a fresh resolve is expected to follow a fresh point.

That expectation deserves a check on the caller's side. If some path stores a new point while a lookup runs and never resolves it, the listeners have been told that resolving started and will now hear neither success nor failure for the older point. Posting an address that belongs to a different point is not a sensible way to end that state, so I accept it, but the flow in MapOperationManager should be read with this in mind.

Another way would be a bare isCancel test in front of the location switch. It cures only the cancel half and leaves the question of a newer point open in both callbacks. I would rather have one test that covers both reasons, and keep posting the result and switching the city together in one method behind it. Then the two effects of a successful lookup cannot drift apart again. The result is still assembled for an outdated answer and then thrown away, which costs a little work; that already happens for a cancelled one today.

The moment at which the version is read matters. deliverResolveStart runs just before the lookup and may well notify listeners synchronously, and one of them could store another point. The lookup reads the field after that call, so the version has to be read after it too, otherwise a lookup for the new point would carry the old number and be dropped wrongly. On the other side, I do not test again between deliverSuccess and the city switch. A listener may cancel the operation precisely because it has received the result, and then the posted result and the current city should still agree. I also assume that the callbacks and handleOperation run on the same thread, probably the main one, so a plain int is enough.

Failures need the same test in onFailed, because deliverError checks only the cancel flag. The test belongs in the callback and not in deliverError: MapOperationManager calls deliverError directly with its own "location error", which is not tied to any lookup and must go on being posted as it is now. The order of posting first and switching afterwards also stays, as does the condition for the switch.

A test should hold the listener back and answer by hand. It should pin down that an answer for a replaced point posts neither success nor error and leaves the current location untouched, that the same holds after cancel, and that the answer for the latest point is posted and switches the city. Two resolves of one unchanged point should both still be delivered, since the version moves only when a point is stored. A direct deliverError during a running lookup should still reach the listeners.

@@ -5,6 +5,11 @@
  * OPERATION_SUCCESS, and a failed one is posted as OPERATION_ERROR through this class's own
  * deliverError. The stored point is the state both steps share, so handleResolve does nothing
  * until handleOperation has run.
+ *
+ * The operation can be given a newer point, or be cancelled, while a lookup is still running. Each
+ * stored point therefore has its own version, and a lookup remembers the version it was started
+ * for. An answer whose point has been replaced, or whose operation has been cancelled, is dropped
+ * whole: nothing is posted and the shared current location is left alone.
  */
 package com.zentafen.android.YDBiz.Order.HomePage.MapCenter;
 
@@ -23,6 +28,11 @@
 
 public class HandlePointOperation extends BaseOperation<YCLatLng> {
     private YCLatLng poi;
+    /**
+     * Version of the stored point. It goes up each time handleOperation stores one, so a lookup
+     * can tell whether its point is still the latest.
+     */
+    private int poiVersion;
 
     @Override
     protected void handleResolve() {
@@ -32,6 +42,9 @@
             return;
 
         deliverResolveStart();
+        // Read after deliverResolveStart, so that it matches the point passed to the lookup even
+        // if a listener has just stored another one.
+        final int lookupVersion = poiVersion;
         YCLocationManager.findPoiByLatLng(poi, "0", new YCLocationInterface.LatLngInfoListener() {
             @Override
             public void onSuccess(YCLatLngInfoEntity latlngInfo, boolean isExtraParse) {
@@ -54,19 +67,14 @@
                 // isExtraParse picks the source tag: true gives BY_EXTRA_LOCATION_PARSE and false
                 // gives BY_MOVEMAP.
                 result.operation_source = isExtraParse ? MovePoiFromTypes.BY_EXTRA_LOCATION_PARSE : MovePoiFromTypes.BY_MOVEMAP;
-                deliverSuccess(OperationResponse.success(result));
-
-                //修改对应的region的范围
-                if (result.poi != null && !MapCurrentInfo.getInstance().getCurrentLocation().getPoi().getEnShort().equals(result.poi.getRegion().enShort)) {
-                    // This is reached even after cancel, because only deliverSuccess checks the
-                    // flag. It switches the shared current location to the result region's city
-                    // short when the two differ.
-                    MapCurrentInfo.getInstance().getCurrentLocation().set(result.poi.getRegion().enShort);
-                }
+                deliverLookupResult(lookupVersion, result);
             }
 
             @Override
             public void onFailed(int errorCode, String message) {
+                // deliverError itself checks only the cancel flag, not whether the point is outdated.
+                if (isLookupOutdated(lookupVersion))
+                    return;
                 OperationError error = new OperationError(message, 1);
                 deliverError(error);
             }
@@ -78,6 +86,8 @@
         if (isCancel())
             return;
         this.poi = data;
+        // Lookups still running for an earlier point are outdated from here on.
+        poiVersion++;
         MapCenter.OperationData _data = new MapCenter.OperationData();
         _data.poi = data;
         deliverData(_data);
@@ -88,6 +98,32 @@
         if (isCancel())
             return;
         MapResponseCenter.getInstance().postNotificationName(MapResponseCenter.OPERATION_ERROR, error);
+    }
+
+    /**
+     * True when the answer of a lookup must not take effect any more, because the operation was
+     * cancelled or a newer point was stored after the lookup had started.
+     */
+    private boolean isLookupOutdated(int lookupVersion) {
+        return isCancel() || lookupVersion != poiVersion;
+    }
+
+    /**
+     * Posts the result of a lookup and lets the shared current location follow it. An outdated
+     * lookup does neither.
+     */
+    private void deliverLookupResult(int lookupVersion, OperationResult result) {
+        if (isLookupOutdated(lookupVersion))
+            return;
+        deliverSuccess(OperationResponse.success(result));
+
+        //修改对应的region的范围
+        if (result.poi != null && !MapCurrentInfo.getInstance().getCurrentLocation().getPoi().getEnShort().equals(result.poi.getRegion().enShort)) {
+            // Switches the shared current location to the result region's city short when the two
+            // differ. There is no second check after deliverSuccess, because a result that has
+            // been posted and the current city belong together.
+            MapCurrentInfo.getInstance().getCurrentLocation().set(result.poi.getRegion().enShort);
+        }
     }
 
     protected void deliverData(MapCenter.OperationData data) {
